When a user likes or unlikes a post on the details page, the page has to flip the like flag and change the like count as two separate setter calls. Nothing keeps the two in step, and nothing stops the count going negative. Collecting, changing the comment count after posting or deleting a comment, and switching a post between public and private all need the same hand-written flag or arithmetic. I would like the post details object to apply each of these user actions itself in one call, with consistent results and no negative counts.

The details bean holds the server's view of one post. Its header comment says that only a few fields have setters: the like count and flag, the collect flag, the comment count, the follow flag and permission. Those are the values a page changes in place after a user acts. The setters are plain assignments. The field comment on `likeNumber` puts the burden on the caller: the count's setter "has to be kept in step with setLikeFlag when a like is toggled locally". So the bean knows that two of its fields belong together but leaves each caller to keep them consistent.

I know how the details page works out the new like state: `likeFlag = mTrendsDetailsBean.getLikeFlag() == 1 ? 0 : 1;`. That tells me 1 means liked and anything else means not liked. It also shows that the flip, and presumably the plus or minus one on the count, happens in the activity with literal numbers. `collectFlag` is probably read the same way, 1 for collected, but I have not checked how the page uses it. Permission has only two documented values in the field comment, 1 for public and 3 for private, and switching between them is also left to the caller's own literals.

What I want is one method on the bean per user action that moves every affected field together. The bean is the one place that knows the meaning of these ints, so it should own that knowledge. For the like, flipping the flag and moving the count by one in the same direction is a single operation. For the collect there is only a flag. For comments there is only a count, but posting and deleting both move it, and deleting must not take it below zero. For permission, the toggle moves between the two documented codes.

I considered a more general setter, such as one taking both a like flag and a count. That still leaves the caller to do the arithmetic, which is the error-prone part. I also considered a "setLiked(boolean)" that works out the count from the old state. It is equivalent to a toggle whenever the new state differs, but it has to decide what to do when the caller sets the state it already has. A toggle that returns the resulting state matches what the page actually does, which is to invert the current flag. It also lets the caller update the icon from the return value without a second getter. I keep the existing setters exactly as they are, because the page and the publish screen may still call them. Nothing that compiles today stops compiling.

For the codes I add private static final constants at the top of the class: FLAG_ON = 1, FLAG_OFF = 0, PERMISSION_PUBLIC = 1 and PERMISSION_PRIVATE = 3. Keeping them private means I introduce no new public API beyond the behaviour itself. Static fields are not part of Java serialized state, and the JSON parser that fills this bean probably skips static fields as well. So neither the Intent form nor the parsed form gains a field. Adding public methods does change the default serialVersionUID, since the class declares none. The object probably only crosses Intents inside one running build, so I leave that alone rather than pin a UID now.

`toggleLike()` checks `likeFlag == FLAG_ON`. If it is on, the flag becomes FLAG_OFF and `likeNumber` becomes `Math.max(0, likeNumber - 1)`. Otherwise the flag becomes FLAG_ON and the count goes up by one. It returns whether the post is now liked. Treating any value other than 1 as "not liked" matches the activity's own `== 1 ? 0 : 1` test, so a stray 0 or other value from the server behaves the same way on both paths. `isLiked()` gives the same test in readable form.

Take an example. With `likeFlag` 1 and `likeNumber` 5, the page today makes two calls, setLikeFlag(0) and setLikeNumber(4), and has to get both right. After the change, one toggleLike() leaves the flag at 0 and the count at 4 and returns false. A second toggleLike() brings them back to 1 and 5 and returns true. Now take inconsistent server data, `likeFlag` 1 with `likeNumber` 0. A caller that subtracts one by hand today shows -1. The new method leaves the count at 0.

`toggleCollect()` and `isCollected()` follow the same pattern with the same constants and no count, because the bean has no collect count. I am assuming collect uses the same 1/0 convention as like. That is probably so given how alike the two flags are, but it still needs checking against the page's collect handling before the page switches to the helper.

For comments I add `addCommentNumber(int delta)`. It sets `commentNumber` to `Math.max(0, commentNumber + delta)` and returns the new value. One method with a signed delta covers both a posted comment (+1) and a deleted one (-1). It also covers deleting a comment together with its replies, if the page ever removes more than one at once. With `commentNumber` 3, a delta of -1 gives 2. With `commentNumber` 0, a delta of -1 gives 0, not -1. I do not guard against int overflow on huge positive deltas, because comment counts come nowhere near that.

For permission, `togglePermission()` sets PERMISSION_PUBLIC if the current value is PERMISSION_PRIVATE, and PERMISSION_PRIVATE otherwise. It returns whether the post is now private. `isPrivate()` tests for 3. Any value other than the two documented ones is treated as public, so toggling it makes the post private. That seems the safest reading, because a post in an unknown state becomes more restricted, not less. Permission 1 becomes 3 and returns true. Permission 3 becomes 1 and returns false.

I deliberately leave `followFlag` without a toggle. Its field comment only says it is settable so that a follow or unfollow shows in place. It does not document its values, and a follow state often has more than two meanings, such as mutual follow. Inventing a two-state flip for it could be wrong, so `setFollowFlag` stays the only way to change it.

Two comments become incomplete, so I update them. The header comment gains a sentence saying that the like, collect, comment count and permission also have helpers that apply one user action in a single call. The `likeNumber` field comment now says that toggleLike moves the count together with `likeFlag`, and that a caller using `setLikeNumber` directly still has to keep it in step with `setLikeFlag` itself. The remaining field comments, including the Chinese code notes on `permission` and `status`, stay true.

A test should pin the round trip of toggleLike from (1, 5) to (0, 4) and back, and the clamp from (1, 0) to (0, 0). It should check that a start flag of 0 or 2 goes to flag 1 with the count raised by one. For comments it should cover a positive delta, a negative delta, and a negative delta past zero. For permission it should cover 1 to 3, 3 to 1, and an undocumented value such as 0 going to 3. For collect, a simple flip in both directions with matching return values is enough. Switching the details page over to these helpers is a separate step in the activity.

@@ -3,7 +3,9 @@
  * status and the together-friend fields. It is Serializable so the whole object can be passed
  * through an Intent. Setters exist only for the like count and flag, the collect flag, the comment
  * count, the follow flag and permission. These are the fields a page can change in place after a
- * user action without reloading the details. Everything else stays as parsed.
+ * user action without reloading the details. For the like, the collect, the comment count and the
+ * permission there are also helpers that apply one user action in a single call, so that paired
+ * fields move together and counts never go below zero. Everything else stays as parsed.
  */
 package com.ixvera.Circle.ui.comm.bean;
 
@@ -13,6 +15,13 @@
  * 动态详情（TENDS_DETAILS 的 data），编辑动态时作为 Intent 参数传给发布页，故可序列化。
  */
 public class TrendsDetailsBean implements Serializable {
+
+    /** likeFlag / collectFlag 取值：1 已点赞/已收藏，其他 未点赞/未收藏 */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /** permission 取值：1 公开 3 私密 */
+    private static final int PERMISSION_PUBLIC = 1;
+    private static final int PERMISSION_PRIVATE = 3;
 
     private String id;
     private String userId;
@@ -26,8 +35,9 @@
     private String location;
     private String createTimeStr;
     /**
-     * The int count is the only form stored here, and its setter has to be kept in step with
-     * setLikeFlag when a like is toggled locally.
+     * The int count is the only form stored here. When a like is toggled locally, toggleLike moves
+     * it together with likeFlag; a caller using setLikeNumber directly has to keep it in step with
+     * setLikeFlag itself.
      */
     private int likeNumber;
     private int likeFlag;
@@ -107,6 +117,28 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Flips the like state after a like or unlike on this page and moves likeNumber by one in the
+     * same direction, so the flag and the count never drift apart. The count does not go below
+     * zero, even if the server sent a count that was already out of step with the flag.
+     *
+     * @return true if the post is now liked
+     */
+    public boolean toggleLike() {
+        if (likeFlag == FLAG_ON) {
+            likeFlag = FLAG_OFF;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            likeFlag = FLAG_ON;
+            likeNumber++;
+        }
+        return likeFlag == FLAG_ON;
+    }
+
+    public boolean isLiked() {
+        return likeFlag == FLAG_ON;
+    }
+
     public int getCollectFlag() {
         return collectFlag;
     }
@@ -115,6 +147,20 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Flips the collect state after a collect or uncollect on this page.
+     *
+     * @return true if the post is now collected
+     */
+    public boolean toggleCollect() {
+        collectFlag = collectFlag == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return collectFlag == FLAG_ON;
+    }
+
+    public boolean isCollected() {
+        return collectFlag == FLAG_ON;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -123,6 +169,17 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves commentNumber by delta after comments are posted (positive) or deleted (negative) on
+     * this page. The count is kept at zero or above.
+     *
+     * @return the new comment count
+     */
+    public int addCommentNumber(int delta) {
+        commentNumber = Math.max(0, commentNumber + delta);
+        return commentNumber;
+    }
+
     public int getFollowFlag() {
         return followFlag;
     }
@@ -139,6 +196,21 @@
         this.permission = permission;
     }
 
+    /**
+     * Switches the post between public (1) and private (3). Any value other than private is
+     * treated as public, so toggling it makes the post private.
+     *
+     * @return true if the post is now private
+     */
+    public boolean togglePermission() {
+        permission = permission == PERMISSION_PRIVATE ? PERMISSION_PUBLIC : PERMISSION_PRIVATE;
+        return permission == PERMISSION_PRIVATE;
+    }
+
+    public boolean isPrivate() {
+        return permission == PERMISSION_PRIVATE;
+    }
+
     public int getStatus() {
         return status;
     }
